While the settings tab is open, a change of the channel's system mode throws the settings panel away and builds a new one, although that tab shows the same panel with the same inputs in every mode. Anything the panel remembers for itself, such as scroll position, is lost. The settings panel should stay in place when the mode changes underneath it, including when a mode first arrives after starting out null. Which panel appears for each combination of mode and tab must stay as it is, and the comments should describe the resulting order of decisions.

The dispatch in ChannelMenuContent starts from systemMode?.third and only then looks at tabType. Every mode branch, the final else included, carries its own MENU_TAB_ITEM3 arm, and each of those five arms calls SettingContent with the same four arguments: modifier, outputParamWrapper, channelParamWrapper and utilityParamWrapper. The tab alone decides the outcome, yet the code asks about the mode first and repeats the answer five times.

In ordinary Kotlin that would only be repetition. In Compose it has a visible effect, because a composable's identity comes from its position in the composition, and that position includes the call site. Five calls to SettingContent in five branches are five different things to the runtime, even with equal arguments. When the mode moves from one branch to another, the old call leaves the composition and the new one enters it from scratch.

A concrete case is tabType equal to MENU_TAB_ITEM3 while the mode's third goes from TApiSysModeEnum.API_MODE_SWEEP.value1 to TApiSysModeEnum.API_MODE_BURST.value1. Under the present code the sweep branch's SettingContent is disposed and the burst branch's SettingContent is composed fresh. The user sees the same panel, but any remember inside it starts over and any effect tied to its lifetime is cancelled and relaunched.

The same thing can happen at startup. The mode comes from observeAsState, so it may be null at first. With the settings tab selected and a null mode, the last else branch shows settings; when the real value arrives, say API_MODE_MOD.value1, the modulation branch shows settings again from a different place. The panel is built twice although nothing about it has changed.

The cure follows from the rule the code already obeys: MENU_TAB_ITEM3 means settings, whatever the mode. I want that question answered once, ahead of the when on the mode, with a single SettingContent call followed by a return. With one call site the panel keeps its identity for as long as the tab stays selected. In the sweep-to-burst example, the new code takes the tab check both before and after the change, and the panel that was composed stays composed.

There is a second gain from asking in that order. systemMode is a delegated property over Compose state, so the value is read where the name is used, not where it is declared. If the settings check returns before the when, a composition on that tab never reads the mode, and a mode change does not by itself invalidate ChannelMenuContent. Today systemMode?.third is evaluated first, so every such change reruns the function.

One alternative would be to keep the five arms and make the content movable, with movableContentOf held in a remember. That preserves state across call sites, but it keeps the repetition and adds a mechanism that readers have to understand. Another is to invert the whole dispatch, tab outside and mode inside. That suits settings but not MENU_TAB_ITEM1, because sequence mode shows SeqContent on that tab while the others show ContContent. Lifting out only the tab whose meaning is independent of the mode is the smallest change that removes the cause.

I prefer an early return to wrapping the rest in an else. A return from a composable that yields Unit is supported by the Compose compiler, and it lets the modulation, sweep and burst branches stay at their present depth. The condition compares tabType with the same enum entry the arms match today, so a null tab fails the check and carries on into the mode dispatch as it does now.

Once settings is handled up front, the sequence branch and the final else each have just one outcome left. A when on tabType with only an else arm would be noise, so both branches can call their content directly. Sequence mode shows SeqContent for every remaining tab, and the fallback shows ContContent with the same named arguments. The modulation, sweep and burst branches still need their inner when, since MENU_TAB_ITEM1 leads to ContContent there and anything else leads to the mode's own panel.

Checking the corners against the present mapping: API_MODE_SEQUENCE.value1 with MENU_TAB_ITEM1 gives SeqContent before and after. A null mode with a null tab gives ContContent before and after. API_MODE_MOD.value1 with a null tab reaches ModContent both ways. Each mode with MENU_TAB_ITEM3 gives SettingContent both ways, with the same arguments in the same order. Only the panel's lifetime differs, not the choice.

ContContent has a milder form of the same trait, since it is called from the modulation, sweep, burst and fallback branches. I leave that alone on purpose. Its selection really does depend on the mode, so a single call site would need a condition combining both values, and that would blur the tab rule the branches state plainly. Settings has no such dependence, which makes it the clear case.

The longer life of the panel deserves one check. If ChannelMenuSettingContent remembers something derived from the mode without using it as a key, the accidental rebuild has been refreshing that value, and it would now go stale. It probably observes its wrappers like the rest of the menu does and so needs nothing, but its remember calls should be read with this in mind. Leaving the settings tab and coming back still disposes and recreates the panel, as it does today.

Several comments have to follow the code. The header says the choice is made first by mode and then by tab, which stops being true for settings. The modulation comment describes a MENU_TAB_ITEM3 arm, and the sequence and fallback comments define themselves by that tab as well. The description on SettingContent says every mode branch routes to it, and it should say instead that there is one call ahead of the dispatch. The sweep example, which excludes both MENU_TAB_ITEM3 and MENU_TAB_ITEM1, stays correct.

A Compose test should pin two things. The first is identity: select MENU_TAB_ITEM3, scroll or otherwise alter some state the settings panel holds, move the mode from sweep to burst and then from null to a real value, and check that the state survives. The second is the mapping: go through each mode, a null mode included, with MENU_TAB_ITEM1, MENU_TAB_ITEM3 and a null tab, and check which panel appears. The sequence row matters most there, because it is the one mode where MENU_TAB_ITEM1 does not show the continuous-wave content.

@@ -1,6 +1,7 @@
 /*
- * Chooses which channel menu panel to compose from observed LiveData: first by the channel's
- * system mode, then by the selected menu tab, then by a mode-specific subtype (burst type,
+ * Chooses which channel menu panel to compose from observed LiveData. The settings tab is
+ * resolved first and does not depend on the mode. Any other tab is resolved by the channel's
+ * system mode, then by the tab itself, then by a mode-specific subtype (burst type,
  * sequence type, or wave and arb type). ChannelMenuContent observes the mode, tab and burst type
  * and hands off to small private wrappers. SeqContent and ContContent observe their own subtypes.
  * The tab is matched directly against TUIWidgetTypeEnum entries. Every other choice takes the
@@ -79,24 +80,27 @@
     // state is read through a delegate, changes to it outside burst mode do not trigger a
     // recomposition of this function.
     val burstType by burstParamWrapper.burstType.value.observeAsState()
+    // The settings panel is the same in every mode, so MENU_TAB_ITEM3 is handled before the mode
+    // is read. With a single call site, a mode change while settings are open does not replace
+    // the panel, and the panel keeps whatever state it remembers.
+    if (tabType == TUIWidgetTypeEnum.MENU_TAB_ITEM3) {
+        SettingContent(
+            modifier,
+            outputParamWrapper,
+            channelParamWrapper,
+            utilityParamWrapper
+        )
+        return
+    }
+
     // Example: if the mode Triple's third equals TApiSysModeEnum.API_MODE_SWEEP.value1 and the tab
     // is neither MENU_TAB_ITEM3 nor MENU_TAB_ITEM1, the sweep branch's else arm runs and
     // SweepContent is shown.
     when (systemMode?.third) {
-        // In modulation mode, MENU_TAB_ITEM3 shows settings and MENU_TAB_ITEM1 shows
-        // continuous-wave content. Any other tab, including a null one, shows the modulation
-        // panel.
+        // In modulation mode, MENU_TAB_ITEM1 shows continuous-wave content. Any other tab that
+        // reaches this point, including a null one, shows the modulation panel.
         TApiSysModeEnum.API_MODE_MOD.value1 -> {
             when (tabType) {
-                TUIWidgetTypeEnum.MENU_TAB_ITEM3 -> {
-                    SettingContent(
-                        modifier,
-                        outputParamWrapper,
-                        channelParamWrapper,
-                        utilityParamWrapper
-                    )
-                }
-
                 // ContContent gets modParamWrapper in every mode because
                 // ChannelMenuContOtherContent, one of its targets, takes it.
                 TUIWidgetTypeEnum.MENU_TAB_ITEM1 -> {
@@ -128,15 +132,6 @@
         // shows the sweep panel, which also receives the trigger wrapper.
         TApiSysModeEnum.API_MODE_SWEEP.value1 -> {
             when (tabType) {
-                TUIWidgetTypeEnum.MENU_TAB_ITEM3 -> {
-                    SettingContent(
-                        modifier,
-                        outputParamWrapper,
-                        channelParamWrapper,
-                        utilityParamWrapper
-                    )
-                }
-
                 TUIWidgetTypeEnum.MENU_TAB_ITEM1 -> {
                     ContContent(
                         modifier = modifier,
@@ -164,15 +159,6 @@
         // BurstContent can choose between the N-cycle and gate panels.
         TApiSysModeEnum.API_MODE_BURST.value1 -> {
             when (tabType) {
-                TUIWidgetTypeEnum.MENU_TAB_ITEM3 -> {
-                    SettingContent(
-                        modifier,
-                        outputParamWrapper,
-                        channelParamWrapper,
-                        utilityParamWrapper
-                    )
-                }
-
                 TUIWidgetTypeEnum.MENU_TAB_ITEM1 -> {
                     ContContent(
                         modifier = modifier,
@@ -202,63 +188,37 @@
             }
         }
 
-        // Sequence mode has no MENU_TAB_ITEM1 arm. That tab, like every tab other than
-        // MENU_TAB_ITEM3, shows the sequence content rather than the continuous-wave content.
+        // Sequence mode does not look at the tab again. Every tab that reaches this point,
+        // MENU_TAB_ITEM1 included, shows the sequence content, not the continuous-wave content.
         TApiSysModeEnum.API_MODE_SEQUENCE.value1 -> {
-            when (tabType) {
-                TUIWidgetTypeEnum.MENU_TAB_ITEM3 -> {
-                    SettingContent(
-                        modifier,
-                        outputParamWrapper,
-                        channelParamWrapper,
-                        utilityParamWrapper
-                    )
-                }
-
-                else -> {
-                    SeqContent(
-                        modifier,
-                        sequenceParamWrapper,
-                        contParamWrapper,
-                        outputParamWrapper,
-                        channelParamWrapper,
-                        utilityParamWrapper
-                    )
-                }
-            }
+            SeqContent(
+                modifier,
+                sequenceParamWrapper,
+                contParamWrapper,
+                outputParamWrapper,
+                channelParamWrapper,
+                utilityParamWrapper
+            )
         }
 
         else -> {
-            // Any other mode value, or a null mode, shows settings on MENU_TAB_ITEM3 and
-            // continuous-wave content on every other tab, including a null tab.
-            when (tabType) {
-                TUIWidgetTypeEnum.MENU_TAB_ITEM3 -> {
-                    SettingContent(
-                        modifier,
-                        outputParamWrapper,
-                        channelParamWrapper,
-                        utilityParamWrapper
-                    )
-                }
-
-                else -> {
-                    ContContent(
-                        modifier = modifier,
-                        contParamWrapper = contParamWrapper,
-                        outputParamWrapper = outputParamWrapper,
-                        channelParamWrapper = channelParamWrapper,
-                        utilityParamWrapper = utilityParamWrapper,
-                        modParamWrapper = modParamWrapper
-                    )
-                }
-            }
+            // Any other mode value, or a null mode, shows continuous-wave content on every tab
+            // that reaches this point, including a null tab.
+            ContContent(
+                modifier = modifier,
+                contParamWrapper = contParamWrapper,
+                outputParamWrapper = outputParamWrapper,
+                channelParamWrapper = channelParamWrapper,
+                utilityParamWrapper = utilityParamWrapper,
+                modParamWrapper = modParamWrapper
+            )
         }
     }
 }
 
 /**
- * Forwards to ChannelMenuSettingContent unchanged. Every mode branch routes MENU_TAB_ITEM3 here,
- * so this panel is reachable whatever the mode.
+ * Forwards to ChannelMenuSettingContent unchanged. ChannelMenuContent calls this from one place,
+ * ahead of the mode dispatch, so the panel is reachable in any mode and survives a mode change.
  */
 @Composable
 private fun SettingContent(
